The lock screen introduction counts as seen the moment it is put on screen. Someone who opens the app, gets interrupted and closes it without dismissing the introduction never sees it again, and so misses the explanation of the lock screen.

Please let an introduction that was not dismissed come back on the next fresh start. It must not nag forever: after three fresh starts without a dismissal, go straight to the lock screen. Once dismissed, it stays away for good. Rotating the device must not use up a showing, and anyone already recorded as introduced should not see it again.

The cause sits in `onCreate`. When there is no saved state and `PREF_KEY_LOCKSCREEN_INTRODUCED` is false, the activity commits a `LockScreenIntroductionFragment` into `content_frame` and straight away writes the flag as true. The flag therefore records that the introduction was added, not that anybody got through it. The comment beside the write says as much: closing the app from the introduction still skips it on the next fresh start.

The event that really means "the user is done with this" already reaches the activity. `onIntroductionDismissed` is called for it, yet today it does nothing except `showLockScreen(true)`. So the missing piece is small: the write of the flag belongs in that callback, and `onCreate` should stop claiming more than it knows.

Moving the write alone would overshoot, though. An introduction that is never dismissed would then greet the user on every fresh creation without end. That matters because this screen is opened often: `PPLifecycleHandler` starts it whenever there is no session token and a passcode is set, and `HomeActivity` and `PPIntentActivity` also put it into the stacks they build. A person who habitually backs out would meet the introduction each time, so I want an upper bound as well as a dismissal.

For the bound I add an integer preference that counts showings, and a constant limit of three. The introduction is due while the flag is false and the count is below the limit. I keep the boolean key and its stored type as they are and put the counter under its own key. Turning the existing key into a number would make `getBoolean` or `getInt` fail on installations that already hold the other type, and would lose the answer those installations have stored.

Take a user who starts with empty preferences and closes the app from the introduction each time. Under the present lines, the first creation reads false, adds the introduction and stores true; the second reads true and calls `showLockScreen(false)`. Under the new lines, the first creation sees a count of 0 and stores 1, the second sees 1 and stores 2, the third sees 2 and stores 3. The fourth finds that 3 is not below 3 and goes to the lock screen.

Now take a user who dismisses the introduction on the second showing. The count is 2 at that point. The callback stores the flag as true and removes the counter in one editor, then swaps in the lock screen with the fade as before. The next fresh creation reads true and the count no longer matters. Removing it is only tidiness, but it leaves a single settled value in the preferences instead of a leftover number that a later reader has to interpret.

Installations that already hold true stay exactly where they are: the flag is checked first, and true ends the question. Some of those users never dismissed the introduction, since the flag was written too early for them, but nothing stored tells them apart from people who did. Showing it again to everyone would be worse than leaving them alone, so I accept that the improvement only reaches users who have not been introduced yet.

Recreation needs no extra code. The whole choice sits under `savedInstanceState == null`, so after a rotation the fragment manager restores whatever was there and neither the check nor the count runs. I considered counting in `onStart` or `onResume`, which would also catch returning from the background, but that would burn through three showings during a single interrupted reading. One count per fresh creation matches what "shown again" means to the user. I extend the comment there so that this is stated as intent.

Backing out deserves a word too. `onBackPressed` calls the superclass and then `finishAffinity`, and it does not go through `onIntroductionDismissed`. With the flag now written only in that callback, leaving by the back button keeps the introduction due, which is the wanted result. I note this next to `finishAffinity`, because the connection is easy to miss. It does rest on the fragment reporting a dismissal only for a deliberate user action; that is probably so, but it is worth checking that it does not also report one while being torn down.

On structure, I move the fragment transaction out of `onCreate` into a private `showIntroduction` beside `showLockScreen`, and put the condition into `isIntroductionDue`. The counting lives in `showIntroduction`, directly after the commit, so that no path can show the introduction without using up a showing. Both helpers read `sharedPreferences`, which is safe because `onCreate` calls them after `lockScreenComponent.inject(this)`. The writes use `apply()`, as the present one does; the in-memory value changes at once, and if the process dies before the write reaches the disk, the worst outcome is one extra showing or a repeat after a dismissal.

I also weighed making the limit an option on the launch intent, so that each caller could choose. Nothing suggests that callers differ in what they want, and four classes would then have to agree on a number. A private constant keeps the policy in the class that owns the introduction, and `createIntent(Context)` goes on working as its callers use it. The class comment and the comment on the flag both describe the old at-most-once rule, so they have to change along with the behaviour.

A test should pin the sequence down with real preferences: three fresh creations without a dismissal each host a `LockScreenIntroductionFragment`, and the fourth hosts a `LockScreenFragment`. A second case calls `onIntroductionDismissed` on the first showing and expects the flag to be true, the counter to be gone and the next creation to open the lock screen. A third starts with the flag already true and expects no introduction. The last recreates the activity from saved state while the introduction is up and expects the count to stay at 1, with only one introduction fragment present.

@@ -1,6 +1,7 @@
 /*
- * Hosts the lock screen. On a fresh creation it shows the introduction fragment once, remembered
- * by a shared-preference flag; otherwise it shows the lock screen fragment. Dismissing the
+ * Hosts the lock screen. On a fresh creation it shows the introduction fragment as long as the
+ * introduction has neither been dismissed nor reached its limit of showings, both remembered in
+ * shared preferences; otherwise it shows the lock screen fragment. Dismissing the
  * introduction swaps in the lock screen with a fade. The activity builds LockScreenComponent and
  * exposes it through getComponentServices for its fragments. Positive clicks on the sign-out and
  * reset-passcode confirmation dialogs start a logout through the presenter of the fragment in
@@ -27,10 +28,20 @@
 
 public class LockScreenActivity extends PPAppCompatActivity implements LockScreenIntroductionFragment.OnIntroductionDismissListener, MellerexAlertDialogFragment.DialogListener {
     /**
-     * Set to true as soon as the introduction is added, so it appears at most once per stored
-     * preferences.
+     * Set to true once the introduction has been dismissed. It is not shown again while the stored
+     * preferences hold this value.
      */
     private static final String PREF_KEY_LOCKSCREEN_INTRODUCED = "PREF_KEY_LOCKSCREEN_INTRODUCED";
+    /**
+     * Number of fresh creations that have shown the introduction so far. Removed on dismissal, when
+     * the flag above settles the matter.
+     */
+    private static final String PREF_KEY_LOCKSCREEN_INTRODUCTION_SHOWINGS = "PREF_KEY_LOCKSCREEN_INTRODUCTION_SHOWINGS";
+    /**
+     * An introduction that is never dismissed stops appearing after this many fresh creations, so
+     * it does not stand in front of the lock screen forever.
+     */
+    private static final int MAX_INTRODUCTION_SHOWINGS = 3;
     private static final String FRAG_TAG_CONFIRM_SIGN_OUT = "fragment_tag_confirm_sign_out";
     private static final String FRAG_TAG_CONFIRM_RESET_PASSCODE = "fragment_tag_confirm_reset_passcode";
     @Inject public SharedPreferences sharedPreferences;
@@ -51,7 +62,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Also close the activities below this one in the task
+        // Also close the activities below this one in the task. Leaving the introduction this way
+        // is not a dismissal, so it stays due for the next fresh start until its showings are used
+        // up.
         finishAffinity();
     }
 
@@ -65,15 +78,11 @@
         lockScreenComponent.inject(this);
         ButterKnife.bind(this);
         // On recreation, the fragment manager restores the existing fragment, so adding one here
-        // would duplicate it.
+        // would duplicate it. A recreation does not count as another showing of the introduction
+        // either.
         if (savedInstanceState == null) {
-            if (!sharedPreferences.getBoolean(PREF_KEY_LOCKSCREEN_INTRODUCED, false)) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.content_frame, new LockScreenIntroductionFragment(), null);
-                fragmentTransaction.commit();
-                // The flag is written right after the commit, not on dismissal. Closing the app
-                // from the introduction therefore still skips it on the next fresh start.
-                sharedPreferences.edit().putBoolean(PREF_KEY_LOCKSCREEN_INTRODUCED, true).apply();
+            if (isIntroductionDue()) {
+                showIntroduction();
             } else {
                 showLockScreen(false);
             }
@@ -82,6 +91,8 @@
 
     @Override
     public void onIntroductionDismissed() {
+        // Only a dismissal settles the introduction for good; merely showing it does not.
+        markIntroductionDismissed();
         showLockScreen(true);
     }
 
@@ -93,6 +104,34 @@
         // replace removes the introduction fragment, if present, from content_frame.
         fragmentTransaction.replace(R.id.content_frame, new LockScreenFragment(), null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns true while the introduction has not been dismissed and still has showings left.
+     */
+    private boolean isIntroductionDue() {
+        if (sharedPreferences.getBoolean(PREF_KEY_LOCKSCREEN_INTRODUCED, false)) {
+            return false;
+        }
+        return sharedPreferences.getInt(PREF_KEY_LOCKSCREEN_INTRODUCTION_SHOWINGS, 0) < MAX_INTRODUCTION_SHOWINGS;
+    }
+
+    /**
+     * Adds the introduction to the empty content_frame and uses up one of its showings.
+     */
+    private void showIntroduction() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, new LockScreenIntroductionFragment(), null);
+        fragmentTransaction.commit();
+        int showings = sharedPreferences.getInt(PREF_KEY_LOCKSCREEN_INTRODUCTION_SHOWINGS, 0) + 1;
+        sharedPreferences.edit().putInt(PREF_KEY_LOCKSCREEN_INTRODUCTION_SHOWINGS, showings).apply();
+    }
+
+    private void markIntroductionDismissed() {
+        sharedPreferences.edit()
+                .putBoolean(PREF_KEY_LOCKSCREEN_INTRODUCED, true)
+                .remove(PREF_KEY_LOCKSCREEN_INTRODUCTION_SHOWINGS)
+                .apply();
     }
 
     @Override
